The client drawing tests only check that a texture or pose changes when a mob enters a state. They never check that it changes back when the state is left, or that drawing again gives a fresh result. A renderer that remembers the last texture, or adds to the angle the previous draw left on a model part, would still pass. The skeleton friend, the knight bug and the sickle should each be checked in both directions, so that every draw is shown to depend only on the entity's current state and partial tick.

Three of the tests deal with state. The skeleton friend test sets tamed, then sitting, then escape. It puts each drawn texture path into a HashSet and asserts that the set holds four entries. The knight bug test writes byte 1 at index 16 of field_70180_af and expects the path to move from "textures/entity/APVModelKnightBug.png" to "textures/entity/armor256+128.png". The sickle test draws once at partial tick 0.5 and reads the hub's field_78796_g through reflection.

All three only go forward. A renderer could pick a texture when a state flag turns on and never look at the flag again. It would pass the skeleton and knight tests, and so would one that keeps a stale texture until something else replaces it. The sickle has a similar gap. One draw at 0.5 cannot tell a renderer that sets the hub's yaw on each draw from one that adds to whatever the previous draw left there, because the first draw starts from a clean model either way.

What I want is a check that leaving a state restores the earlier result, and that drawing again at a different partial tick gives the angle for that tick alone. That is the real promise behind "texture follows its state" and "drawn at the yaw between last tick and this one". The header comment says mobs change texture or pose with their state, so I widen it to say they change back as well.

For the skeleton friend I keep the existing four-distinct-textures assertion, with the same message built from the set's toString. The textures go into an ordered list first, and the set is built from that list, because the reverse checks need to know which texture belonged to which state. Then I clear escape, sitting and tamed, in the reverse of the order they were set. After each step the drawn texture must equal the one recorded before that state was entered: index 2 after escape is cleared, index 1 after sitting, index 0 after tamed. Unwinding in reverse means each comparison is against a combination of flags that has already been drawn, so the test assumes nothing about how escape and tamed interact. The missing-texture assertion stays at the end.

The knight bug gets one more step: write byte 0 back at index 16 and expect "textures/entity/APVModelKnightBug.png" again.

For the sickle, the reflection that reads the hub moves into a small private static helper, because the angle is now read three times. The draw at 0.5 still has to give 28 / 57.295776 within 1e-5. Drawing again at 0 must give the previous yaw, 10 / 57.295776, and at 1 the current yaw, 46 / 57.295776. Suppose a renderer accumulated instead of assigning. After the 0.5 draw the hub would hold about 0.4887 radians, and the 0 draw would then read about 0.6632 instead of about 0.1745, so the test would catch it. Today's renderer should already satisfy this if it follows the interpolation the comment describes. I picked the endpoints 0 and 1 so the expected values come straight from field_70126_B and field_70177_z without further arithmetic.

I considered letting the draw helper take a partial tick, but the texture tests only ever need tick 1, and the sickle test calls func_76986_a on the renderer directly. So the helper stays as it is. I also leave the every-entity test untouched: it already clears boundTexture before each draw, so it cannot be fooled by a leftover texture from the previous entity.

No existing assertion is dropped or loosened. All new calls are ones the file already makes, such as setTamed, setSitting, setEscape, func_75692_b and func_76986_a, or come from java.util, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks client drawing: each registered entity has a renderer that binds a texture without adding
- * to TextureMap.missing, and some mobs change texture or model pose with their state. Entities are
+ * to TextureMap.missing, and some mobs change texture or model pose with their state and back again
+ * when it is left, each draw depending only on the current state and partial tick. Entities are
  * built on the client world of the Minecraft instance, drawn through RenderManager.field_78727_a,
  * and judged by render.boundTexture and the missing list.
  */
@@ -74,17 +75,27 @@
 	@Test
 	public void skeletonFriendTextureFollowsItsState() {
 		APVEntitySkeletonFriend ske = new APVEntitySkeletonFriend(Minecraft.func_71410_x().field_71441_e);
-		Set<String> seen = new HashSet<String>();
-		seen.add(draw(ske));
+		// Textures in the order the states are entered, so each can be matched again on the way out.
+		List<String> drawn = new ArrayList<String>();
+		drawn.add(draw(ske));
 		ske.setTamed(true);
-		seen.add(draw(ske));
+		drawn.add(draw(ske));
 		ske.setSitting(true);
-		seen.add(draw(ske));
+		drawn.add(draw(ske));
 		ske.setEscape(true);
-		seen.add(draw(ske));
+		drawn.add(draw(ske));
 		// Plain, tamed, tamed and sitting, and escape set must each draw a different texture, four
 		// in all.
+		Set<String> seen = new HashSet<String>(drawn);
 		assertEquals(seen.toString(), 4, seen.size());
+		// Leaving each state, in reverse order, must bring back the texture drawn before it was
+		// entered.
+		ske.setEscape(false);
+		assertEquals(drawn.get(2), draw(ske));
+		ske.setSitting(false);
+		assertEquals(drawn.get(1), draw(ske));
+		ske.setTamed(false);
+		assertEquals(drawn.get(0), draw(ske));
 		assertTrue(TextureMap.missing.isEmpty());
 	}
 
@@ -95,6 +106,9 @@
 		// Writing byte 1 at index 16 of field_70180_af switches the knight to the second texture.
 		knight.field_70180_af.func_75692_b(16, Byte.valueOf((byte) 1));
 		assertEquals("textures/entity/armor256+128.png", draw(knight));
+		// Writing byte 0 back must return the knight to its first texture.
+		knight.field_70180_af.func_75692_b(16, Byte.valueOf((byte) 0));
+		assertEquals("textures/entity/APVModelKnightBug.png", draw(knight));
 		assertTrue(TextureMap.missing.isEmpty());
 	}
 
@@ -107,11 +121,21 @@
 		// Partial tick 0.5 between previous yaw 10 and yaw 46 gives 10 + (46 - 10) * 0.5 = 28
 		// degrees, which hub must hold in radians, 28 / 57.295776.
 		render.func_76986_a(sickle, 0D, 0D, 0D, 0F, 0.5F);
-		// model and hub are not public, so they are read by reflection.
+		assertEquals(28F / 57.295776F, hubYaw(render), 1e-5F);
+		// Drawing again at partial ticks 0 and 1 must land on the previous and the current yaw, not
+		// build on the angle the last draw left on hub.
+		render.func_76986_a(sickle, 0D, 0D, 0D, 0F, 0F);
+		assertEquals(10F / 57.295776F, hubYaw(render), 1e-5F);
+		render.func_76986_a(sickle, 0D, 0D, 0D, 0F, 1F);
+		assertEquals(46F / 57.295776F, hubYaw(render), 1e-5F);
+	}
+
+	/** Returns the yaw the last draw left on the model's hub; model and hub are not public. */
+	private static float hubYaw(Render render) throws Exception {
 		Field model = render.getClass().getDeclaredField("model");
 		model.setAccessible(true);
 		Field hub = model.getType().getDeclaredField("hub");
 		hub.setAccessible(true);
-		assertEquals(28F / 57.295776F, ((ModelRenderer) hub.get(model.get(render))).field_78796_g, 1e-5F);
+		return ((ModelRenderer) hub.get(model.get(render))).field_78796_g;
 	}
 }
